The three preset amount shortcuts on the second top-up step give no sign of which amount is in effect. After tapping one, or typing the same figure by hand, nothing shows the match. Editing the field to something else leaves no visible change on the shortcuts either. The shortcut matching the entered amount should appear selected, and none should while the field holds any other value.

Today the text watcher on the amount field only keeps moneyAmount in step with what is typed. It also caps anything above 2000 by rewriting the field to "2000". Nothing in it touches tenView, fiftyView or hundredView. So the shortcuts look identical whether the field holds one of their amounts, a hand-typed figure, or nothing at all. Someone about to pay has to read the field to know which shortcut took effect, or whether a later edit has overridden it.

The watcher is the one place every change to the field passes through. That includes a shortcut tap, since its setText fires the watcher, and the cap's own setText, which reruns it. So I update the marks there rather than in each click case. A single markPresetFor method parses the current text and sets the selected state of each shortcut when the value equals 200, 500 or 1000. Comparing the parsed number rather than the string means a hand-typed "200" marks the same shortcut as "200.00". I use View.setSelected rather than changing colours in code. The shortcuts' backgrounds then decide how selection looks, which probably needs a state_selected entry in their drawables; that still has to be checked in the layout resources.

The call sits after the non-empty branch, so an emptied field clears all three marks. This is different from moneyAmount, which deliberately keeps its previous value in that case. I pass moneyInput.getText() rather than editable. When the cap replaces the text, the outer pass continues with an editable that probably still holds the old text. The field itself is already "2000" by then, which matches no shortcut. Text that does not parse leaves the value at -1, so nothing is marked and no exception escapes the watcher. The method only reads the text and changes view state. moneyAmount, payType, the 2000 cap and everything submitCharge does stay exactly as they are. lastCardNumber, which the card test reads, is not touched either.

Two examples. Typing "200" today sets moneyAmount to "200" and leaves all three shortcuts in the same state. Afterwards moneyAmount is still "200", and tenView reports isSelected() true while fiftyView and hundredView report false. Typing "2500" today ends with the field at "2000" and moneyAmount at "2000", and that stays so. The inner pass sees 2000 and the outer pass reads the field, so all three shortcuts end unselected.

A test should pin down a few cases: typing 500 marks only fiftyView; changing it to 501 clears it; clearing the field leaves nothing selected even though moneyAmount keeps its old value. It should also check that tapping hundredView leaves hundredView alone selected.

@@ -134,6 +134,9 @@
                         moneyAmount = editable.toString();
                     }
                 }
+                // Read the field rather than editable, which may be stale once the cap has
+                // replaced the text; an emptied field clears every mark.
+                markPresetFor(moneyInput.getText().toString());
             }
         });
     }
@@ -143,6 +146,22 @@
         if (payType == 2) {
             submitCharge();
         }
+    }
+
+    //快捷金额与输入一致时标记为选中
+    private void markPresetFor(String text) {
+        // -1 matches no shortcut, so empty or unparsable text leaves all three unselected.
+        double value = -1;
+        if (!text.equals("")) {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        tenView.setSelected(value == 200);
+        fiftyView.setSelected(value == 500);
+        hundredView.setSelected(value == 1000);
     }
 
     //提交充值
